The home screen's tile setup is hard to maintain. Each model's tiles are spread over three parallel lists: titles from a string array, and icons and numeric codes typed by hand in matching order. A separate long switch in the tap handler maps the same codes to screens, gates and extras. Adding or reordering a tile means editing several places that must stay in step, and nothing ties a code to its icon or target.

Please restructure this so each feature is described once: its code, icon, target screen, gate and extras. Each model should then just list its features in order. Tiles, icons, codes and navigation must stay exactly as they are today for every model.

Today getList runs a switch on model. Every branch repeats the same five steps. It sets the device image, loads a title array from resources, builds an Integer[] of icons by hand, appends both to nameList and imageList, and appends a hand-written list of codes to typeList. The click listener in initData then runs a second switch on the row id, with one case per code from 1 to 20, skipping 13 to 15. That switch is where the behaviour for each code lives: codes 1 to 4 go through jump, code 5 pings and then starts FirmwareUpdateActivity with a "deviceWifi" extra, code 7 passes the model in a bundle, and the rest call openActivity directly.

The weakness is that one fact, "code N has icon X and opens screen Y", is written in several places. The icon appears once per model branch that uses the code. The code appears in the typeList line, and the target appears in the click switch. The comments in getList show the cost. The gateway branch needs a paragraph explaining that the third image and the third code must line up, and the fire detector branch needs one explaining why 16, 19, 17, 18, 20 pairs with information, wifi_s1, configuration, debug, linkage. Swapping two entries in one of those arrays would give a tile the wrong icon or the wrong target, and nothing would catch it.

Reading the branches side by side, each code has exactly one icon wherever it occurs. Code 9 is always information and code 12 is always debug across the three model "12" variants. Codes 1 to 8 use the same icons in the "old" branch as in the gateway and tool branches. In the fire detector branch, 19 goes with wifi_s1 and 20 with linkage. So an icon belongs to the code, not to the model, and it can sit on one description per code.

I will describe each code as a constant of a private enum, Feature. It holds the code, the tile icon, the target activity class, a gate and an extra. The gate records what must pass first: the password prompt for codes 1 to 4, the internet check for code 5, or nothing. The extra records what the target receives: the model for code 7, the device Wi-Fi name for code 5, or nothing. Both are small private enums, not booleans, because the two concerns are independent and the dispatch reads more clearly as named cases. Feature.fromCode walks values() and returns the match, or null. With 17 constants a linear scan is fine, and it needs no new import.

getList keeps its switch on model, since models really do differ in which tiles they show and in their device image. Each branch shrinks to one call to a new helper, addTiles. It takes the device image, the title array resource and the features in tile order. addTiles sets ivDevice and fills names, images, nameList, imageList and typeList, and it still assigns the names and images fields. The adapter also still receives the same three list instances that initView created and that getList clears first. Titles remain the one thing that must line up by position, because they come from string arrays, and the new comment in the gateway branch says so.

The click listener shrinks to a lookup: Feature.fromCode((int) id), and if that is not null, openFeature. openFeature first sends password-gated features through jump unchanged. jump and its password handling stay exactly as they are. For the internet gate, it shows R.string.no_internet and returns when Utils.ping() is false. It then applies the extra. MODEL builds a Bundle with "model" and calls openActivity with it. DEVICE_WIFI builds an Intent to the target with "deviceWifi" set to wifiName and calls startActivity. Everything else calls openActivity with the target alone. These are the same calls, keys and values the old cases made.

I considered a plain map from code to a small holder class built in a static block. The enum is simpler because the set of features is fixed at compile time. I also considered dropping the model switch and putting the tile sets in a table keyed by model. Model "12" branches on deviceName, and "10"/"11" and "old" choose the device image by condition, so a table would need special cases of its own. The switch with one call per branch keeps those conditions where they are.

For the "old" branch, the if/else on deviceName.startsWith("TC_TOOL") becomes a conditional expression passed as the device image, choosing tc416_home or host as before. The comment about combining codes 1 to 5 with 6 to 8 moves inside the argument list, next to the features it describes. The comment above the branch, saying only the image depends on the prefix, stays true.

Edge cases. A code with no Feature, such as 13, makes fromCode return null, and the tap does nothing. That matches the old default case. A model with no case, or model "12" with an unmatched deviceName, still leaves all three lists empty. The "Clearing first" comment at the top of getList stays accurate. jump passes a Class<?> to openActivity, and the same overload receives feature.target, so the target field is a Class<?>. Password features carry Extra.NONE, which fits jump never passing extras. If a title array ever has a different length from its feature list, nameList and imageList can differ in length. That was already possible before, and I am not changing it: titles are still added in full from the array.

Some comments need fixing. The typeList field comment says "the click switch acts on these codes", which will no longer be true. It becomes a note that each code belongs to one Feature that a tap looks up. The fire detector comment is rewritten so it no longer talks about pairing the order with an images array. It now states only that the tile order differs from the code order, and which tile opens which screen.

Example one: model "20", the user taps the second tile. Today typeList is [16, 19, 17, 18, 20] and imageList starts information, wifi_s1. The row id is presumably the code, as the listener's comment says MainGridAdapter reports it, so id 19 hits case 19 and opens FireDetectorWifiActivity with no extras. After the change, addTiles receives PARAMETER, FIRE_DETECTOR_WIFI, REAL_TIME, OPERATION, WIRELESS_PARAMETERS. That gives typeList [16, 19, 17, 18, 20] and icons information, wifi_s1, configuration, debug, linkage. Id 19 resolves to FIRE_DETECTOR_WIFI, with gate NONE and extra NONE, so openActivity(FireDetectorWifiActivity.class) runs. The result is identical.

Example two: model "1", the user taps the fifth tile while Utils.ping() returns false. Today case 5 shows R.string.no_internet and opens nothing. After the change, fromCode(5) is FIRMWARE_UPDATE with the INTERNET gate, so the same toast appears and openFeature returns. With ping true, both versions start FirmwareUpdateActivity with "deviceWifi" set to wifiName. On the third tile, both versions go through jump with ResponsibleActivity, so the password prompt behaves exactly as before.

A test should pin down, for every supported model and each model "12" device name, that typeList and imageList equal today's literal contents in order. For "old" that is codes 1 to 8 with edit_two through debug. For the TC-ZFR529 variant it is [9, 12] with information and debug. A second test should check that each code from 1 to 20 reaches the same target class, gate and extra keys as the old switch, and that 13 to 15 resolve to nothing.

Callers are unaffected. Other code starts this screen with a bundle through openActivityAndCloseThis, and the generated view binding calls onClick. Neither touches getList or the tap handling, and the intent keys this screen reads and passes on stay the same.

@@ -85,7 +85,7 @@
     private List<String> nameList;
     /**
      * typeList holds each tile's numeric code at the same index as its title in nameList and its
-     * icon in imageList; the click switch acts on these codes.
+     * icon in imageList; each code is the code of one Feature, and a tap looks that Feature up.
      */
     private List<Integer> imageList, typeList;
     private String[] names;
@@ -136,74 +136,11 @@
         mainGrid.scrollTo(0, 0);
         mainGrid.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The switch keys on the row id reported by MainGridAdapter, not on position; the case
-            // values are the same codes getList puts in typeList, and codes without a case, such
-            // as 13, do nothing.
-            switch ((int) id) {
-                case 1:
-                    jump(EditTwoActivity.class);
-                    break;
-                case 2:
-                    jump(LinkageActivity.class);
-                    break;
-                case 3:
-                    jump(ResponsibleActivity.class);
-                    break;
-                case 4:
-                    jump(SettingWifiActivity.class);
-                    break;
-                case 5:
-                    // Firmware update needs internet access as judged by Utils.ping; on false only
-                    // a toast is shown and nothing opens.
-                    if (Utils.ping()) {
-                        Intent intent = new Intent(mCurrentActivity, FirmwareUpdateActivity.class);
-                        intent.putExtra("deviceWifi", wifiName);
-                        startActivity(intent);
-                    } else
-                        toastS(R.string.no_internet);
-                    break;
-                case 6:
-                    // Codes 6 and above open directly, with no password prompt.
-                    openActivity(ConfigureDeviceActivity.class);
-                    break;
-                case 7:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("model", model);
-                    openActivity(ConfigureInformationActivity.class, bundle);
-                    break;
-                case 8:
-                    openActivity(DebugActivity.class);
-                    break;
-                case 9:
-                    openActivity(NoScreenInformationActivity.class);
-                    break;
-                case 10:
-                    openActivity(SetNoScreenDnsActivity.class);
-                    break;
-                case 11:
-                    openActivity(SetNoScreenWifiActivity.class);
-                    break;
-                case 12:
-                    openActivity(ShieldActivity.class);
-                    break;
-                case 16:
-                    openActivity(ParameterActivity.class);
-                    break;
-                case 17:
-                    openActivity(RealTimeActivity.class);
-                    break;
-                case 18:
-                    openActivity(OperationActivity.class);
-                    break;
-                case 19:
-                    openActivity(FireDetectorWifiActivity.class);
-                    break;
-                case 20:
-                    openActivity(WirelessParametersActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            // The row id reported by MainGridAdapter, not the position, is the tile's code as
+            // getList put it in typeList. A code that matches no Feature, such as 13, does nothing.
+            Feature feature = Feature.fromCode((int) id);
+            if (feature != null)
+                openFeature(feature);
         });
     }
 
@@ -223,82 +160,103 @@
             case "7":
             case "8":
             case "9":
-                ivDevice.setImageResource(R.mipmap.host);
-                names = getResources().getStringArray(R.array.main_gateway_title);
-                images = new Integer[]{R.mipmap.edit_two, R.mipmap.linkage, R.mipmap.director, R.mipmap.wifi_s1, R.mipmap.update};
-                nameList.addAll(Arrays.asList(names));
-                imageList.addAll(Arrays.asList(images));
-                // Codes must line up by index with the titles and images. For example, the third
-                // tile gets the third title, the director image and code 3, which opens
-                // ResponsibleActivity behind the password.
-                typeList.addAll(Arrays.asList(1, 2, 3, 4, 5));
+                // Each Feature brings its own icon and code, so only the titles still have to be
+                // listed in the same order. For example, the third tile gets the third title, the
+                // director image and code 3, which opens ResponsibleActivity behind the password.
+                addTiles(R.mipmap.host, R.array.main_gateway_title,
+                        Feature.EDIT_TWO, Feature.LINKAGE, Feature.RESPONSIBLE, Feature.SETTING_WIFI,
+                        Feature.FIRMWARE_UPDATE);
                 break;
             case "10":
             case "11":
                 // Models "10" and "11" share the same three tiles and differ only in the device
                 // image.
-                ivDevice.setImageResource(model.equals("11") ? R.mipmap.tc420_home : R.mipmap.tc416_home);
-                names = getResources().getStringArray(R.array.main_tool_title);
-                images = new Integer[]{R.mipmap.information, R.mipmap.configuration, R.mipmap.debug};
-                nameList.addAll(Arrays.asList(names));
-                imageList.addAll(Arrays.asList(images));
-                typeList.addAll(Arrays.asList(6, 7, 8));
+                addTiles(model.equals("11") ? R.mipmap.tc420_home : R.mipmap.tc416_home, R.array.main_tool_title,
+                        Feature.CONFIGURE_DEVICE, Feature.CONFIGURE_INFORMATION, Feature.DEBUG);
                 break;
             case "12":
                 // Model "12" branches on the exact device name. Every variant has code 9
                 // (NoScreenInformationActivity) and code 12 (ShieldActivity). This variant adds 10
                 // (DNS settings), the next adds 11 (Wi-Fi settings), and the last adds neither.
                 if (deviceName.equals("TC-ZFG528")) {
-                    ivDevice.setImageResource(R.mipmap.no_screen);
-                    names = getResources().getStringArray(R.array.main_no_screen_4G);
-                    images = new Integer[]{R.mipmap.information, R.mipmap.configuration, R.mipmap.debug};
-                    nameList.addAll(Arrays.asList(names));
-                    imageList.addAll(Arrays.asList(images));
-                    typeList.addAll(Arrays.asList(9, 10, 12));
+                    addTiles(R.mipmap.no_screen, R.array.main_no_screen_4G,
+                            Feature.NO_SCREEN_INFORMATION, Feature.NO_SCREEN_DNS, Feature.SHIELD);
                 } else if (deviceName.equals("TC-ZFW527")) {
-                    ivDevice.setImageResource(R.mipmap.no_screen);
-                    names = getResources().getStringArray(R.array.main_no_screen_wifi);
-                    images = new Integer[]{R.mipmap.information, R.mipmap.wifi_s1, R.mipmap.debug};
-                    nameList.addAll(Arrays.asList(names));
-                    imageList.addAll(Arrays.asList(images));
-                    typeList.addAll(Arrays.asList(9, 11, 12));
+                    addTiles(R.mipmap.no_screen, R.array.main_no_screen_wifi,
+                            Feature.NO_SCREEN_INFORMATION, Feature.NO_SCREEN_WIFI, Feature.SHIELD);
                 } else if (deviceName.equals("TC-ZFR529")) {
-                    ivDevice.setImageResource(R.mipmap.no_screen);
-                    names = getResources().getStringArray(R.array.main_no_screen_RJ45);
-                    images = new Integer[]{R.mipmap.information, R.mipmap.debug};
-                    nameList.addAll(Arrays.asList(names));
-                    imageList.addAll(Arrays.asList(images));
-                    typeList.addAll(Arrays.asList(9, 12));
+                    addTiles(R.mipmap.no_screen, R.array.main_no_screen_RJ45,
+                            Feature.NO_SCREEN_INFORMATION, Feature.SHIELD);
                 }
                 break;
             case "20":
-                ivDevice.setImageResource(R.mipmap.fire_detector_home);
-                names = getResources().getStringArray(R.array.main_fire_detector);
-                images = new Integer[]{R.mipmap.information, R.mipmap.wifi_s1, R.mipmap.configuration, R.mipmap.debug, R.mipmap.linkage};
-                nameList.addAll(Arrays.asList(names));
-                imageList.addAll(Arrays.asList(images));
-                // The order 16, 19, 17, 18, 20 pairs with the images, so the second tile (Wi-Fi
-                // icon) opens FireDetectorWifiActivity and the third (configuration icon) opens
-                // RealTimeActivity.
-                typeList.addAll(Arrays.asList(16,19,17,18,20));
+                // The tile order differs from the code order: the second tile (Wi-Fi icon, code
+                // 19) opens FireDetectorWifiActivity and the third (configuration icon, code 17)
+                // opens RealTimeActivity.
+                addTiles(R.mipmap.fire_detector_home, R.array.main_fire_detector,
+                        Feature.PARAMETER, Feature.FIRE_DETECTOR_WIFI, Feature.REAL_TIME, Feature.OPERATION,
+                        Feature.WIRELESS_PARAMETERS);
                 break;
             case "old":
                 // Only the image depends on the name prefix; the tile set is the same for every
                 // "old" device.
-                if (deviceName.startsWith("TC_TOOL"))
-                    ivDevice.setImageResource(R.mipmap.tc416_home);
-                else
-                    ivDevice.setImageResource(R.mipmap.host);
-                names = getResources().getStringArray(R.array.main_old_title);
-                images = new Integer[]{R.mipmap.edit_two, R.mipmap.linkage, R.mipmap.director, R.mipmap.wifi_s1, R.mipmap.update,
-                        R.mipmap.information, R.mipmap.configuration, R.mipmap.debug};
-                nameList.addAll(Arrays.asList(names));
-                imageList.addAll(Arrays.asList(images));
-                // Combines the gateway codes 1 to 5 with the tool codes 6 to 8; codes 1 to 4
-                // remain password-gated.
-                typeList.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+                addTiles(deviceName.startsWith("TC_TOOL") ? R.mipmap.tc416_home : R.mipmap.host,
+                        R.array.main_old_title,
+                        // Combines the gateway codes 1 to 5 with the tool codes 6 to 8; codes 1 to 4
+                        // remain password-gated.
+                        Feature.EDIT_TWO, Feature.LINKAGE, Feature.RESPONSIBLE, Feature.SETTING_WIFI,
+                        Feature.FIRMWARE_UPDATE, Feature.CONFIGURE_DEVICE, Feature.CONFIGURE_INFORMATION,
+                        Feature.DEBUG);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the device image and appends one tile per feature, in the given order. The titles come
+     * from titleArray and must be listed in the same order as features; icons and codes come from
+     * the features themselves.
+     */
+    private void addTiles(int deviceImage, int titleArray, Feature... features) {
+        ivDevice.setImageResource(deviceImage);
+        names = getResources().getStringArray(titleArray);
+        images = new Integer[features.length];
+        for (int i = 0; i < features.length; i++) {
+            images[i] = features[i].image;
+            typeList.add(features[i].code);
+        }
+        nameList.addAll(Arrays.asList(names));
+        imageList.addAll(Arrays.asList(images));
+    }
+
+    /**
+     * Opens the screen behind a tapped tile. Password-gated features go through jump; the firmware
+     * update needs internet access as judged by Utils.ping, and on false only a toast is shown and
+     * nothing opens. All other features open directly, with the extras their Extra asks for.
+     */
+    private void openFeature(Feature feature) {
+        if (feature.gate == Gate.PASSWORD) {
+            jump(feature.target);
+            return;
+        }
+        if (feature.gate == Gate.INTERNET && !Utils.ping()) {
+            toastS(R.string.no_internet);
+            return;
+        }
+        switch (feature.extra) {
+            case MODEL:
+                Bundle bundle = new Bundle();
+                bundle.putString("model", model);
+                openActivity(feature.target, bundle);
+                break;
+            case DEVICE_WIFI:
+                Intent intent = new Intent(mCurrentActivity, feature.target);
+                intent.putExtra("deviceWifi", wifiName);
+                startActivity(intent);
+                break;
+            default:
+                openActivity(feature.target);
                 break;
         }
     }
@@ -384,4 +342,69 @@
         stopService(new Intent(mCurrentActivity, ConnService.class));
     }
 
+    /**
+     * What must pass before a feature's screen opens.
+     */
+    private enum Gate {
+        NONE, PASSWORD, INTERNET
+    }
+
+    /**
+     * What a feature's screen receives: nothing, the model under "model", or the device Wi-Fi name
+     * under "deviceWifi".
+     */
+    private enum Extra {
+        NONE, MODEL, DEVICE_WIFI
+    }
+
+    /**
+     * One feature tile. code is the number stored in typeList and reported back as the row id,
+     * image is the tile icon, target is the screen it opens, and gate and extra say what has to
+     * pass first and what the screen receives. Codes 1 to 4 are password-gated.
+     */
+    private enum Feature {
+        EDIT_TWO(1, R.mipmap.edit_two, EditTwoActivity.class, Gate.PASSWORD, Extra.NONE),
+        LINKAGE(2, R.mipmap.linkage, LinkageActivity.class, Gate.PASSWORD, Extra.NONE),
+        RESPONSIBLE(3, R.mipmap.director, ResponsibleActivity.class, Gate.PASSWORD, Extra.NONE),
+        SETTING_WIFI(4, R.mipmap.wifi_s1, SettingWifiActivity.class, Gate.PASSWORD, Extra.NONE),
+        FIRMWARE_UPDATE(5, R.mipmap.update, FirmwareUpdateActivity.class, Gate.INTERNET, Extra.DEVICE_WIFI),
+        CONFIGURE_DEVICE(6, R.mipmap.information, ConfigureDeviceActivity.class, Gate.NONE, Extra.NONE),
+        CONFIGURE_INFORMATION(7, R.mipmap.configuration, ConfigureInformationActivity.class, Gate.NONE, Extra.MODEL),
+        DEBUG(8, R.mipmap.debug, DebugActivity.class, Gate.NONE, Extra.NONE),
+        NO_SCREEN_INFORMATION(9, R.mipmap.information, NoScreenInformationActivity.class, Gate.NONE, Extra.NONE),
+        NO_SCREEN_DNS(10, R.mipmap.configuration, SetNoScreenDnsActivity.class, Gate.NONE, Extra.NONE),
+        NO_SCREEN_WIFI(11, R.mipmap.wifi_s1, SetNoScreenWifiActivity.class, Gate.NONE, Extra.NONE),
+        SHIELD(12, R.mipmap.debug, ShieldActivity.class, Gate.NONE, Extra.NONE),
+        PARAMETER(16, R.mipmap.information, ParameterActivity.class, Gate.NONE, Extra.NONE),
+        REAL_TIME(17, R.mipmap.configuration, RealTimeActivity.class, Gate.NONE, Extra.NONE),
+        OPERATION(18, R.mipmap.debug, OperationActivity.class, Gate.NONE, Extra.NONE),
+        FIRE_DETECTOR_WIFI(19, R.mipmap.wifi_s1, FireDetectorWifiActivity.class, Gate.NONE, Extra.NONE),
+        WIRELESS_PARAMETERS(20, R.mipmap.linkage, WirelessParametersActivity.class, Gate.NONE, Extra.NONE);
+
+        final int code;
+        final int image;
+        final Class<?> target;
+        final Gate gate;
+        final Extra extra;
+
+        Feature(int code, int image, Class<?> target, Gate gate, Extra extra) {
+            this.code = code;
+            this.image = image;
+            this.target = target;
+            this.gate = gate;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the feature with this code, or null when no feature uses it.
+         */
+        static Feature fromCode(int code) {
+            for (Feature feature : values()) {
+                if (feature.code == code)
+                    return feature;
+            }
+            return null;
+        }
+    }
+
 }
